On the receive-money screen, a failure in any one of the four lookups run at opening (relation type, relationship, purpose, occupation) leaves that dropdown and all later ones empty for good. The only way out is to leave the screen and start over. Worse, Proceed does not notice the empty dropdowns and can go on to the transaction search without them.

When lists are missing, pressing Proceed should load them, starting at the one that failed and keeping what has already been loaded and chosen. The search must not start until all four lists have arrived and a choice is made in each.

The screen opens by filling the account spinner from stored data and then calling fetchRelationType, which begins a chain. Each successful reply fills one spinner and calls the next lookup by name: fetchRelationShip, then getPurposeOfRemit, then fetchOccupationList. The order therefore lives in three separate callbacks, and nothing records how far the chain has got.

That is harmless while every request succeeds. When one fails, the chain simply ends. The comment on fetchRelationType says as much: a failure dismisses the dialog and leaves the later spinners without adapters. The only call that starts the chain is the one at the end of onCreate, so a single dropped request on a phone network leaves the form unusable until the user leaves and comes back.

The Proceed handler makes this worse. It runs dataValidated, then spinnerDataValidated, then checkTransaction. The spinner check compares the selected position with 0, because 0 is the placeholder row. But an Android spinner that never received an adapter reports AdapterView.INVALID_POSITION, which is -1. A comparison with 0 is false for it, so an empty spinner counts as a valid choice.

Take a concrete case: the relation type list loads, the relationship request fails, and the user picks row 2 in the one spinner that works. The four positions are then 2, -1, -1 and -1. Under the present lines the first comparison is 2 == 0, which is false, and the remaining checks probably follow the same pattern, so spinnerDataValidated returns true and checkTransaction starts. The user moves towards payment with no relationship, purpose or occupation, and the later pay request probably goes out without those values.

The narrow repair is to turn the comparisons into "not greater than 0". That stops the search, but then the user is told to select something from an empty dropdown, which cannot be done. The useful behaviour is to fetch what is missing, so the screen has to know which lookup to run next. Once it knows that, the position check can stay as it is, provided it is only reached with all the lists in place.

I want that knowledge in one explicit field. A small LookupStep enum names the four lookups in running order plus LOADED for the finished state, and pendingLookup holds the first one whose list has not arrived. It starts at RELATION_TYPE and moves only after a spinner has been filled, so whatever goes wrong in a step, be it a network failure, a false status or a reply that cannot be parsed, the field still points at that step. The failure branches need no new bookkeeping.

I consider asking each spinner whether its adapter is null instead. It needs no field, but it ties the question of whether the server list arrived to a property of the widget, and a spinner that had entries from its layout would give the wrong answer. It also spreads the order over another set of conditions. The enum keeps the order readable and leaves the view out of it.

Two entry points are needed around the dispatcher, because the progress dialog matters. resumeLookups shows the dialog and runs the pending step; it serves both onCreate and Proceed. advanceLookups records the next step and runs it without touching the dialog, since that is already up for the whole chain. Showing it again from a reply would be a new risk if the activity has gone away in the meantime. For the same reason fetchRelationType gives up its own show call: the chain can now begin at any step, so showing the dialog belongs to whoever starts it.

With this in place the example runs differently. After the relationship failure pendingLookup is RELATIONSHIP. Proceed sees that it is not LOADED and calls resumeLookups, which shows the dialog and runs fetchRelationShip, then purpose, then occupation. The relation type request is not repeated, so its spinner is not rebuilt and the choice at position 2 survives. The positions become 2, 0, 0 and 0, and the next press asks for the relationship. If the very first request fails instead, all four positions are -1, pendingLookup is still RELATION_TYPE, and Proceed runs the full chain.

The order inside the Proceed handler deserves a thought. I keep dataValidated first, so empty text fields are still marked on every press. I do not want the reload to wait for those fields, though: someone who sees empty dropdowns and presses Proceed should get them loaded even if the remarks are blank. So the text result is held in a local, the pending lookups are considered next, and only with everything loaded do the text result and the spinner check together decide whether to search. When the lists are all there, the handler behaves as it does today.

A reload that succeeds does not go on to the search by itself. The newly filled spinners sit on their placeholder, so there is nothing valid to send yet. The user chooses and presses Proceed again. If the reload fails too, the lookup's own failure handling applies and the next press tries once more from wherever it stopped.

An empty list from the server is a different matter. Its spinner still gets the placeholder row, and the step counts as loaded. I leave it so on purpose: treating an empty list as missing would make the dispatcher ask for the same list over and over within one run. The position check then holds the user at 0, as it does now.

If the progress dialog can be cancelled, which I still have to check, a press of Proceed during a running chain could start a second one. The steps are set by name and not counted upwards, so a duplicate reply cannot skip a lookup. At worst a list is fetched twice and its spinner returns to the placeholder, which the check catches. The final step passes LOADED, where the dispatcher does nothing, and the dialog is dismissed by the occupation reply.

The launching screen passes only remit_provider_id, and that stays untouched. A test should make the relationship lookup fail once, press Proceed, and assert that no search is sent, that the relation type request is not repeated, and that the three remaining requests go out in order. A second should fail the first lookup and expect all four. A third should load everything and confirm that one press with valid input still sends exactly one search. Blank remarks with a missing list should both mark the field and trigger the reload.

@@ -81,7 +81,23 @@
      */
     String imei;
     /**
-     * One dialog serves the whole lookup chain: fetchRelationType shows it, and it is dismissed
+     * The server lookups in the order they run. LOADED follows the last one and means that all
+     * four lookup spinners have received their lists.
+     */
+    private enum LookupStep {
+        RELATION_TYPE,
+        RELATIONSHIP,
+        PURPOSE_OF_REMIT,
+        OCCUPATION,
+        LOADED
+    }
+    /**
+     * First lookup whose list has not arrived yet. It moves on only after a spinner is filled, so
+     * when a lookup fails it still names that lookup and the chain can be resumed from there.
+     */
+    private LookupStep pendingLookup = LookupStep.RELATION_TYPE;
+    /**
+     * One dialog serves the whole lookup chain: resumeLookups shows it, and it is dismissed
      * only by fetchOccupationList's reply or by whichever step fails first.
      */
     TransparentProgressDialog
@@ -164,10 +180,13 @@
         binding.buttonProceed.setOnClickListener(view -> {
             // The text check runs first, so spinner toasts only appear once both text fields are
             // filled.
-            if (dataValidated()) {
-                if (spinnerDataValidated()) {
-                    checkTransaction();
-                }
+            boolean textValid = dataValidated();
+            if (pendingLookup != LookupStep.LOADED) {
+                // An earlier lookup failed and left spinners without a list. Nothing can be chosen
+                // in them, so the missing lists are loaded now, even if a text field is empty.
+                resumeLookups();
+            } else if (textValid && spinnerDataValidated()) {
+                checkTransaction();
             }
         });
         binding.buttonConfirm.setOnClickListener(view -> {
@@ -178,10 +197,53 @@
             }
         });
         binding.buttonCancel.setOnClickListener(view -> onBackPressed());
-        // The account spinner fills synchronously from preferences, while fetchRelationType starts
+        // The account spinner fills synchronously from preferences, while resumeLookups starts
         // the asynchronous chain that fills the other four spinners.
         fetchSourceAccountList();
-        fetchRelationType();
+        resumeLookups();
+    }
+
+
+    /**
+     * Shows the dialog and runs the lookup chain from pendingLookup on. On create that is the
+     * whole chain; from Proceed it is only the part that an earlier failure left undone, so lists
+     * already loaded, and the choices made in them, are kept.
+     */
+    private void resumeLookups() {
+        mProgressDialog.show();
+        runPendingLookup();
+    }
+
+    /**
+     * Called by each lookup once its spinner is filled. The dialog is already showing here, so it
+     * is left alone.
+     */
+    private void advanceLookups(LookupStep nextStep) {
+        pendingLookup = nextStep;
+        runPendingLookup();
+    }
+
+    /**
+     * The one place that ties a step to the request that serves it.
+     */
+    private void runPendingLookup() {
+        switch (pendingLookup) {
+            case RELATION_TYPE:
+                fetchRelationType();
+                break;
+            case RELATIONSHIP:
+                fetchRelationShip();
+                break;
+            case PURPOSE_OF_REMIT:
+                getPurposeOfRemit();
+                break;
+            case OCCUPATION:
+                fetchOccupationList();
+                break;
+            case LOADED:
+                // Nothing left to fetch; the occupation reply has dismissed the dialog.
+                break;
+        }
     }
 
 
@@ -189,7 +251,8 @@
      * Position 0 of every lookup spinner is the placeholder that its setter inserts, so 0 means
      * nothing real was chosen. The checks run in order and return at the first miss, so only one
      * toast shows. genderSpinner holds the occupation list, which is why its message asks for an
-     * occupation.
+     * occupation. A spinner without a list reports -1 and would pass, so this is only asked once
+     * pendingLookup is LOADED.
      */
     private boolean spinnerDataValidated() {
         if (binding.edtRelationshipType.getSelectedItemPosition() == 0) {
@@ -252,6 +315,7 @@
                             String jsonString = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), AppConstant.JWT_ENCODE_DECODE_LOOP));
                             occupationListResponse = new Gson().fromJson(jsonString, OccupationListResponse.class);
                             setOccupationListSpinner(occupationListResponse.getAnyType());
+                            advanceLookups(LookupStep.LOADED);
                         } catch (Exception e) {
                             new CustomToastNew(ImeReceiveActivity.this).showErrorToast(e.getLocalizedMessage());
                         }
@@ -277,10 +341,10 @@
     /**
      * First link of the chain. This endpoint returns a typed RelationTypeResponse, so no base64 or
      * JWT decoding is needed. On success it fills the spinner and moves on; any failure dismisses
-     * the dialog and stops the chain, leaving the later spinners without adapters.
+     * the dialog and stops the chain, leaving the later spinners without adapters until
+     * resumeLookups runs again.
      */
     private void fetchRelationType() {
-        mProgressDialog.show();
         getRestClient().getRelationType(getSharedPref().getAuthToken()).enqueue(new Callback<RelationTypeResponse>() {
             @Override
             public void onResponse(Call<RelationTypeResponse> call, Response<RelationTypeResponse> response) {
@@ -292,7 +356,7 @@
                             // Starting the next lookup only after this spinner is set keeps the
                             // four requests in a fixed order: relation type, relationship,
                             // purpose, occupation.
-                            fetchRelationShip();
+                            advanceLookups(LookupStep.RELATIONSHIP);
                         } catch (Exception e) {
                             mProgressDialog.dismiss();
                             new CustomToastNew(ImeReceiveActivity.this).showErrorToast(e.getLocalizedMessage());
@@ -362,7 +426,7 @@
                             String jsonString = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), AppConstant.JWT_ENCODE_DECODE_LOOP));
                             relationShipResponseList = new Gson().fromJson(jsonString, RelationShipResponse.class);
                             setRelationShipSpinner(relationShipResponseList.getAnyType());
-                            getPurposeOfRemit();
+                            advanceLookups(LookupStep.PURPOSE_OF_REMIT);
                         } catch (Exception e) {
                             mProgressDialog.dismiss();
                             new CustomToastNew(ImeReceiveActivity.this).showErrorToast(e.getLocalizedMessage());
@@ -496,7 +560,7 @@
                             String jsonString = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), AppConstant.JWT_ENCODE_DECODE_LOOP));
                             ImePurposeOfRemitResponse imePurposeOfRemitResponse = new Gson().fromJson(jsonString, ImePurposeOfRemitResponse.class);
                             setPurposeOfRemit(imePurposeOfRemitResponse.getAnyType());
-                            fetchOccupationList();
+                            advanceLookups(LookupStep.OCCUPATION);
                         } catch (Exception e) {
                             mProgressDialog.dismiss();
                             new CustomToastNew(ImeReceiveActivity.this).showErrorToast(e.getLocalizedMessage());
